A fund transfer reply can hold several records, each with six reference values, two of them RRNs. Today a caller must loop over the records, compare references and choose an RRN to quote, and each screen may do it differently.

Callers should be able to get the first record for a merchant transaction id (null if none), get all records carrying a given value as any reference (an empty list if none), and ask a record for one RRN, preferring the bank's. Surrounding whitespace should not matter, and blank values should count as absent. Existing getters must keep returning exactly what they return now.

FundTransferResponse is a plain holder for a parsed reply. The getters return the stored Strings unchanged, as the header comment says, and getData hands out the list of records as it stands. That suits parsing, but it leaves every question about the records to whoever receives them. The two most natural questions are which record belongs to a given transfer and which number to quote for it, and the class answers neither.

The need comes from the shape of a record. The header speaks of several reference values, among them a transaction id, "cdpkid", two RRN values, "stan" and the merchant transaction id. The comment on the "fprrn" field only says that both RRNs are kept side by side. Nothing says which one wins, or what to do when one is empty. Two cash deposit activities take this response through their callbacks, so two places could easily settle these points in different ways.

I want the rules to live beside the fields they concern. The alternative is a helper in the calling screens, but it would have to know all six reference getters and would drift as soon as a reference is added. Here a new reference field and the comparison that must include it sit in the same class, where a maintainer has a fair chance of noticing both.

For the lookup by merchant transaction id I return a single record. That id is presumably chosen on the merchant's side for one transfer, so the caller expects one answer, and a list would only push an index access onto it. If the reply does carry the same id twice, the first record in reply order is returned, and the comment says so. No match gives null, which is in keeping with a class whose getters already pass missing values on as null.

The lookup by any reference is different, and there I return a list. A value is compared with six fields, and nothing in the class promises that a "stan" or an RRN stands in only one record. Returning the first hit would silently hide an ambiguity that a person searching by a number on a slip ought to see. The list is a new one on each call, so a caller may sort or trim it without touching the list behind getData.

The choice of RRN goes into the record itself as getRrn. It takes "bankrrn" when that has content and falls back to "fprrn" otherwise. I prefer the bank's value because its key ties it to the bank, which is probably whom a customer asks about a transfer. This is a judgement and not something the reply states, so the order belongs in the comments on both the method and the field. Anyone who needs a particular one of the two still has its own getter.

Blank values need a decision, because a reply can send an empty string as easily as it can omit a key. If a blank counted as a value, an empty "bankrrn" would block the fallback, and a search for an empty string would match every record with some empty reference. So one small helper, cleanReference, trims a value and turns a blank one into null, and all the new methods go through it for both the stored and the wanted value.

That helper has to be static. FundTransferItem is an inner class, not a static nested one, and a parser such as Gson may create its instances without a real enclosing response. A call from a record to an instance method of the outer class could then fail on a null outer reference, while a static call never touches it. Making the record class static would also solve this, but it would change a public type for a small gain, so I leave its declaration alone and record the reason at the helper.

Take a record whose "bankrrn" is an empty string, whose "fprrn" is "012345678901" and whose "merchanttranid" is "MT1001". Today getBankRrn returns the empty string, and a screen that prints it shows nothing although a usable number is there. With the new method, cleanReference turns the empty string into null, and getRrn returns "012345678901". If "bankrrn" were "998877665544" instead, getRrn would return that and never look at the other value.

Now search for that record. Looking up " MT1001 " by merchant transaction id trims the argument to "MT1001", compares it with the trimmed stored id and returns the record. Looking up "12345678901" by any reference finds nothing, because the stored RRN starts with a zero and the comparison is exact. That is deliberate: the class comment stresses that leading zeros survive, and a numeric comparison would throw that away. Upper and lower case also stay distinct.

The remaining edge cases concern the list itself. It is probably null when the reply has no "Data", so both lookups check for that first and return null or an empty list. A JSON array may also contain a null element, and both loops skip it so that one bad entry does not stop the search. A null or blank search value returns null from the first lookup, and it makes hasReference answer false for every record, so the second lookup comes back empty.

Which fields count as references also matters. hasReference compares exactly the six that the header lists as such, and leaves out the response code, the account number and the mobile number. Including an account number would make a search return every transfer to that account, which answers another question. I make hasReference public, since a screen that already holds one record may want to ask it directly.

Existing behaviour must not move. The current getters keep their bodies, no stored field is added or renamed, and the keys Gson reads stay as they are, so parsing a reply gives the same object content as before. Callers that loop over getData themselves go on working. The comments do need care: the header's remark about unchanged Strings has to be limited to the getters of stored fields, because getRrn trims, and the "fprrn" comment should mention its new role as fallback.

Tests should build responses by parsing JSON with Gson, not by constructing records by hand, because that also exercises the static helper on records made the way the app gets them. They should pin the RRN order with both values, with a blank first one and with neither. For the lookups they should cover a repeated merchant transaction id, one value shared by two records, a missing "Data", a null element, and blank input. One more check should confirm that getBankRrn still returns a padded value with its padding.

@@ -3,13 +3,16 @@
  * records. Each record holds several reference values (transaction id, "cdpkid", two RRN values,
  * "stan", merchant transaction id) plus a response code and message, account and mobile numbers, a
  * beneficiary name and a timestamp. Gson fills each field by its exact lowercase key, and the
- * getters return the stored Strings unchanged.
+ * getters of the stored fields return their Strings unchanged. On top of these, records can be
+ * looked up by their reference values, and each record can name the one RRN to quote for it. Those
+ * helpers ignore surrounding whitespace and treat a blank value as absent.
  */
 package org.briradex.aepslib.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundTransferResponse {
@@ -32,6 +35,41 @@
         return data;
     }
 
+    /**
+     * Finds the record with the given merchant transaction id. Returns the first match in reply
+     * order, or null if there is none, the id is null or blank, or the reply omits "Data".
+     */
+    public FundTransferItem findByMerchantTranId(String merchantTranId) {
+        String wanted = cleanReference(merchantTranId);
+        if (wanted == null || data == null) {
+            return null;
+        }
+        for (FundTransferItem item : data) {
+            if (item != null && wanted.equals(cleanReference(item.getMerchantTranId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every record that carries the given value as any of its references. Several may
+     * match, as nothing ensures that a value stands in one record only. The result is a new list
+     * in reply order, empty if nothing matches and never null.
+     */
+    public List<FundTransferItem> findByReference(String reference) {
+        List<FundTransferItem> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (FundTransferItem item : data) {
+            if (item != null && item.hasReference(reference)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -40,6 +78,18 @@
         return statusCode;
     }
 
+
+    /**
+     * Trims a reference value and turns a blank one into null. Static on purpose: Gson may create
+     * records without an enclosing response, so they must not call its instance methods.
+     */
+    private static String cleanReference(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Every field is a String, including the account number and the timestamp. Leading zeros in
@@ -58,7 +108,7 @@
         private String bankRrn;
         /**
          * Read from the "fprrn" key, distinct from "bankrrn" above. Both values are kept side by
-         * side.
+         * side; getRrn() falls back to this one when "bankrrn" is missing or blank.
          */
         @SerializedName("fprrn")
         @Expose
@@ -128,6 +178,15 @@
             return responseMessage;
         }
 
+        /**
+         * The one RRN to quote for this record: "bankrrn" if it has content, otherwise "fprrn".
+         * Trimmed, and null if both are missing or blank.
+         */
+        public String getRrn() {
+            String rrn = cleanReference(bankRrn);
+            return rrn != null ? rrn : cleanReference(fpRrn);
+        }
+
         public String getStan() {
             return stan;
         }
@@ -135,5 +194,22 @@
         public String getTransactionTimestamp() {
             return transactionTimestamp;
         }
+
+        /**
+         * Tells whether any of the six reference values equals the given one. The match is exact
+         * apart from surrounding whitespace, so leading zeros count. Null or blank never matches.
+         */
+        public boolean hasReference(String reference) {
+            String wanted = cleanReference(reference);
+            if (wanted == null) {
+                return false;
+            }
+            return wanted.equals(cleanReference(fingpayTransactionId))
+                    || wanted.equals(cleanReference(cdpkId))
+                    || wanted.equals(cleanReference(bankRrn))
+                    || wanted.equals(cleanReference(fpRrn))
+                    || wanted.equals(cleanReference(stan))
+                    || wanted.equals(cleanReference(merchantTranId));
+        }
     }
 }
